A competition carries its current submission total, but nothing records what that total was when the user last opened it. Someone who returns to a competition cannot be told how many entries have come in since.

Let a competition remember the total the user last saw and report how many submissions are new since then. A competition never opened reports none, and so does one whose total has dropped. The memory must survive parcelling and be transferable to a refreshed copy of the same competition. It is local: keep it out of the JSON, the constructor and equality.

The class holds a submission_count that describes the competition at the moment it was decoded. The only per-user hint beside it is isNew, a plain boolean, which can say that something is new but not how much. Once a screen has shown a total of 12 and a later load brings 15, nothing on the object tells the two apart, so no card can say that three entries arrived in between.

What is missing is a baseline: the total at the last visit. I want it as a nullable Int, because "never opened" and "opened when there were zero entries" are different situations. With a null baseline I report 0 new submissions. The other choice, counting everything as new, would only repeat the total, and isNew is already there for flagging a competition.

The obvious place for the field would be the constructor, next to isNew and formattedDateTime. I decide against it. The Moshi adapter calls that constructor from Java with eleven positional arguments, and Java does not see Kotlin defaults, so a twelfth parameter would disturb that call. A constructor property would also be treated as part of the JSON, and the last seen total is not something the server should send or receive. So it becomes a property in the class body, marked @Transient so the generated adapter leaves it alone, with a private setter so that it only changes through the operations meant for it.

That choice has a cost I accept knowingly. A data class builds equals and copy from its constructor properties only, so two competitions that differ only in the baseline compare as equal, and copy() starts with a null baseline. Equality staying as it is suits me, since what the user has looked at is not part of what the competition is. The loss on copy() has the same remedy as the loss on a reload, which is to take the baseline over explicitly.

A reload is the normal case, because a freshly decoded object knows nothing about earlier visits. carrySeenFrom takes the previous object and adopts its baseline, but only when competition_uuid matches, so a caller pairing up lists carelessly cannot give one competition another's history. It also keeps a baseline that the fresh object already has. If the user opens the refreshed competition before the hand-over happens, the newer visit should win over the older one.

Take an old object with submission_count 12 on which markSeen has been called, and a refreshed one with 15. Today the refreshed object offers only 15. With the change, after carrySeenFrom it holds a baseline of 12 and unseenSubmissionCount gives 3; calling markSeen on it moves the baseline to 15 and the answer to 0. If the refreshed total is 10 instead, because entries were withdrawn, the raw difference is -2, and I clamp that to 0 since a negative number of new entries means nothing to a reader.

Parcelling is the part that is easy to get wrong, since the class does it by hand. The baseline goes last, after formattedDateTime, so the order of everything before it stays the same. I write a 1 or 0 in the way isNew is written, and the number itself only after a 1. A sentinel such as -1 would save an int, but it would reserve a value inside the count's own range. The read side runs after the constructor arguments have been consumed, so it sees exactly those trailing ints. A baseline of 12 becomes the ints 1 and 12, and a null baseline becomes a single 0.

I leave isNew untouched in markSeen. Whoever sets that flag probably has their own rule for clearing it, and changing it as a side effect would surprise them. The new property is also an ordinary var like isNew, so changing it will not by itself make a Compose screen redraw; screens that want the number have to read it again after a refresh.

Tests should pin down the parcel round trip with a null baseline, with 0 and with 12, ideally with two competitions written back to back so that a misaligned read shows up in the second. Beyond that they should cover the 12 to 15 and 12 to 10 cases, a hand-over between different uuids being ignored, an existing baseline surviving a hand-over, and the JSON form containing no trace of the baseline.

@@ -3,6 +3,9 @@
  * TemplateDataCompose. It is made Parcelable by hand: writeToParcel writes each field in
  * declaration order and CREATOR reads them back in that same order, so adding or reordering a
  * field means changing both.
+ *
+ * The submission count the user last saw is local state. It lives outside the constructor, so it
+ * takes no part in JSON, equals or copy, and it is parcelled after all the constructor fields.
  */
 package ai.lorvator.app.features.competition_zone.model
 
@@ -25,6 +28,12 @@
     var isNew : Boolean = false,
     var formattedDateTime: String? = null
 ): TemplateDataCompose, Parcelable {
+    // Value of submission_count when the user last opened this competition, or null if it has not
+    // been opened yet. Transient keeps it out of the generated JSON adapter.
+    @Transient
+    var seenSubmissionCount: Int? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CZActiveData> = object : Parcelable.Creator<CZActiveData> {
@@ -43,13 +52,37 @@
                     photo = source.readString()!!,
                     isNew = source.readInt() != 0,
                     formattedDateTime = source.readString()
-                )
+                ).also {
+                    // A nonzero int means that the seen count itself comes next.
+                    it.seenSubmissionCount = if (source.readInt() != 0) source.readInt() else null
+                }
             }
 
             override fun newArray(size: Int): Array<CZActiveData?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Remembers the current submission count as the one the user has seen.
+    fun markSeen() {
+        seenSubmissionCount = submission_count
+    }
+
+    // Takes over the seen count from an earlier copy of the same competition, for use after a
+    // refresh. A different competition is ignored, and a count already set here is kept.
+    fun carrySeenFrom(previous: CZActiveData) {
+        if (previous.competition_uuid != competition_uuid) {
+            return
+        }
+        seenSubmissionCount = seenSubmissionCount ?: previous.seenSubmissionCount
+    }
+
+    // Number of submissions added since the user last opened this competition. It is 0 when the
+    // competition was never opened or when the count has dropped since.
+    fun unseenSubmissionCount(): Int {
+        val seen = seenSubmissionCount ?: return 0
+        return (submission_count - seen).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +105,11 @@
         // true.
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeString(formattedDateTime)
+        // The seen count is stored as 1 followed by its value, or as a single 0 when it is null.
+        val seen = seenSubmissionCount
+        dest.writeInt(if (seen != null) 1 else 0)
+        if (seen != null) {
+            dest.writeInt(seen)
+        }
     }
 }
